Tests that drive the circuit explorer can only press a button by already holding a reference to it. To press a button in an error dialog, or anything else reached by its label, a test has to fetch every button in the tree and check their texts by hand. Nothing helps a test wait for a dialog to open, or list which buttons a window offers. The support class should let a test press a showing button by its label, wait for a dialog by its title, and read the labels of the showing buttons. Each of these should fail clearly when the user could not do the same.

The support class starts the program as main does and acts on it the way a user would. It has `click` for a button the test already holds, `type` for a field, `waitFor` for a condition polled every 10 ms, `shownTexts` for the labels and field texts in window order, and `find` for every component of a type in pre-order. A user does not work from component references, though. A user reads a label, sees a dialog title and presses the button marked with a word. The class has no helper for the last two.

The gap is plain in how the circuit tests deal with an error dialog. They get the dialog through a helper of their own, then loop over `find(errorDialog().getContentPane(), JButton.class)` to pick out the button they want. Each test that meets a dialog will repeat the loop. A loop like that also checks less than a user's eyes do. It does not ask whether the button is showing or enabled, and it will quietly take the first of two buttons with the same text.

I want three things. First, an overload `click(Container, String)` that presses the one showing button with that text. Second, `shownDialog(String, long)`, which waits up to the given milliseconds for a showing `JDialog` with that title and returns it. Third, `shownButtons(Container)`, which gives the texts of the showing buttons in the order of the window, the same way `shownTexts` does for labels and fields. A test can then check which options a dialog offers without pressing any of them.

All of these read Swing state, so they should do it on the event thread. `onEdt` only takes a `Runnable`, so a test cannot get a value back from it. I add `readOnEdt(Callable<T>)`. It runs the callable through `onEdt` and holds the result in an `AtomicReference`. If the callable throws, it rethrows that exception on the calling thread. I give it a new name and do not overload `onEdt` itself. The existing calls pass lambdas such as `() -> {}`, `button::doClick` and `() -> view.chuaComponents.setSelectedItem("C_2")`. Those are void and would still resolve to the `Runnable` form. Still, an overload would make every future expression lambda a question of overload resolution, and a separate name avoids that.

For clicking by text, `find(container, AbstractButton.class)` already walks the tree in pre-order, and the new code uses it. It keeps the buttons whose `isShowing()` is true and whose `getText()` equals the text exactly. `isShowing` takes the ancestors into account, so a button inside a hidden panel drops out. That matches `shownTexts`, which skips a hidden component together with everything inside it. I use `AbstractButton` rather than `JButton` so toggle buttons and check boxes count too. Menu items are also `AbstractButton`s; those inside a closed menu do not show, but a menu on a showing menu bar does, so its title can add a match. A null text never equals the wanted string, so buttons that only have icons are passed over safely.

Then come two assertions. An `assertEquals` checks that exactly one button matched, with a message that names the text. An `assertTrue` checks that this button is enabled. The enabled check matters because `doClick` on a disabled button does nothing. Without it, a test could "press" a greyed-out button and fail much later for an unclear reason. After both checks, the existing `click(AbstractButton)` does the press and the flush, so the press behaves the same as it does today. The new assertion needs a static import of `assertEquals` beside `assertTrue`.

For the dialog, I cannot simply call `waitFor`. Its condition is a `BooleanSupplier`, which cannot throw, and a lookup through `readOnEdt` throws `Exception`. So `shownDialog` has its own loop with the same shape as `waitFor`. It computes a deadline from `System.currentTimeMillis()`, runs the lookup on the event thread and sleeps 10 ms between tries. It fails with "timed out waiting for a dialog titled ..." if none turns up. The lookup scans `Window.getWindows()` for a showing `JDialog` whose title equals the argument. The first try happens before the deadline is compared, so a dialog that is already open is found even when `millis` is 0. A modal dialog pumps its own event loop, so `invokeAndWait` still goes through while it is open. `closeWindows` already relies on this when it disposes dialogs every 100 ms.

Here is an example. Suppose an error dialog titled "Error" shows "Invalid value" with an "OK" button. Today a test loops over the content pane's `JButton`s and compares texts itself. With the new helpers, `click(shownDialog("Error", 1000).getContentPane(), "OK")` finds one match and presses it. `shownButtons` on the same pane gives `["OK"]`. If the dialog offered "OK" twice, or the button were disabled, the test would now stop at that line with a message naming "OK". Before, it would have pressed whichever came first, or nothing.

None of the existing members change. `click(AbstractButton)`, `type`, `waitFor`, `shownTexts`, `find` and `closeWindows` keep their signatures, results and messages. Every existing call site resolves as before: `click(model._view.playPauseButton)` has one argument, and the new overload has two. `shownButtons` is a separate method, and `shownTexts` still returns only labels and fields. That matters because the window tests compare its output exactly against lists such as "C1 =", "1".

As for edge cases: a dialog title that is null is never matched, and that is acceptable, because a test asking for a title has one in mind. Duplicate titles return the first showing dialog in `Window.getWindows()` order, the same choice a user would face. Disposed dialogs are not showing, so `closeWindows` from an earlier test cannot leave a stale match behind. Like `shownTexts`, `shownButtons` is meant to be called the way the tests already call `shownTexts`. It does no threading of its own.

A test of the support itself should check several things. `click(container, text)` should fail when no button matches, when two do, and when the single match is disabled. `shownDialog` should return at once for a dialog that is already showing and time out with its message when none appears. `shownButtons` should leave out buttons inside a hidden panel.

@@ -1,5 +1,6 @@
 package users.davidson.final_projects.comp_phys_circuit_chaos_pkg;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -7,6 +8,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -55,6 +58,22 @@
     SwingUtilities.invokeAndWait(action);
   }
 
+  /** Runs the action on the event thread and hands back what it returns */
+  protected static <T> T readOnEdt(Callable<T> action) throws Exception {
+    AtomicReference<T> result = new AtomicReference<T>();
+    AtomicReference<Exception> failure = new AtomicReference<Exception>();
+    onEdt(() -> {
+      try {
+        result.set(action.call());
+      } catch (Exception e) {
+        failure.set(e);
+      }
+    });
+    // What the action threw is rethrown here, on the test's thread.
+    if (failure.get() != null) throw failure.get();
+    return result.get();
+  }
+
   /** Lets the event thread show what was done */
   protected static void flush() throws Exception {
     // The first call runs after the events already queued, and the second after the events that
@@ -66,6 +85,21 @@
   protected static void click(AbstractButton button) throws Exception {
     onEdt(button::doClick);
     flush();
+  }
+
+  /** Clicks the one button that shows with that text in the container, as a user would pick it out */
+  protected static void click(Container container, String text) throws Exception {
+    List<AbstractButton> matches = readOnEdt(() -> {
+      List<AbstractButton> shown = new ArrayList<AbstractButton>();
+      for (AbstractButton button : find(container, AbstractButton.class)) {
+        if (button.isShowing() && text.equals(button.getText())) shown.add(button);
+      }
+      return shown;
+    });
+    assertEquals("buttons showing \"" + text + "\"", 1, matches.size());
+    // A disabled button ignores doClick, so the test would go on as if it had been pressed.
+    assertTrue("button \"" + text + "\" is enabled", matches.get(0).isEnabled());
+    click(matches.get(0));
   }
 
   /** Types the text into the field and presses Enter */
@@ -85,6 +119,27 @@
     assertTrue("timed out waiting for " + what, condition.getAsBoolean());
   }
 
+  /** Waits until a dialog with that title shows and returns it */
+  protected static JDialog shownDialog(String title, long millis) throws Exception {
+    long end = System.currentTimeMillis() + millis;
+    Callable<JDialog> lookup = () -> {
+      for (Window window : Window.getWindows()) {
+        if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
+          return (JDialog) window;
+        }
+      }
+      return null;
+    };
+    // Looks once before the deadline is checked, so a dialog already open is found at once.
+    JDialog dialog = readOnEdt(lookup);
+    while (dialog == null && System.currentTimeMillis() < end) {
+      Thread.sleep(10);
+      dialog = readOnEdt(lookup);
+    }
+    assertTrue("timed out waiting for a dialog titled \"" + title + "\"", dialog != null);
+    return dialog;
+  }
+
   /** The texts of the labels and fields that show, in the order of the window */
   protected static List<String> shownTexts(Container container) {
     List<String> texts = new ArrayList<String>();
@@ -95,6 +150,16 @@
       if (component instanceof JLabel) texts.add(((JLabel) component).getText().trim());
       else if (component instanceof JTextField) texts.add(((JTextField) component).getText());
       else if (component instanceof Container) texts.addAll(shownTexts((Container) component));
+    }
+    return texts;
+  }
+
+  /** The texts of the buttons that show, in the order of the window */
+  protected static List<String> shownButtons(Container container) {
+    List<String> texts = new ArrayList<String>();
+    // isShowing is false inside a hidden parent too, so hidden subtrees drop out as in shownTexts.
+    for (AbstractButton button : find(container, AbstractButton.class)) {
+      if (button.isShowing()) texts.add(button.getText());
     }
     return texts;
   }
